The identity service picks its message language once, when its error code class loads, and keeps it for the life of the process. If the platform locale changes afterwards, identity service errors still come out in the old language. Error texts, and the message bundle handed out to other code, should follow whatever the platform locale is at the time of the call. Code that already knows which locale it needs should also be able to ask for an error message or the bundle in that locale. Existing calls, error codes and message identifiers must stay as they are.

The present code holds a single static Messages object, built by createMsg from RESOURCE_BUNDLE_NAME and whatever PlatformObjects.getLocale() returns while the class initialises. Both getErrorMessage methods and geti18nBundle read that one field. The comment above it admits the consequence: a later locale change is not picked up. So the language of every identity service error depends on the moment some code first touches this class, which is a poor thing for it to depend on.

The cause is the point at which the locale is read, not the way the text is looked up. Calls to getMessageId and getDisplayableMsg already happen on each request for a message, and only the choice of bundle is frozen. That means I can leave the lookup alone and move the locale decision from class initialisation to the call.

A concrete case: the class loads while the platform locale is English, and the locale then becomes French. Today getErrorMessage(2101, "map_identity_to") builds the identifier for 2101 with type E and asks the bundle created for English. With the new lines the same call reads the locale again, gets French, and asks a bundle created for French with the same identifier and the same argument. If the locale never changes, both versions use a bundle created from the same name and locale, so the text should be the same.

The smallest repair would be to drop the field and call createMsg inside each method. I prefer not to, because I do not know what createMsg costs, and a caller of geti18nBundle gets the same object every time today. Keeping one bundle per locale preserves that for as long as the locale stays the same. Remembering only the latest bundle would also work for a single switch, but it would rebuild constantly if two locales alternate, which is likely if the platform locale varies between requests.

Once bundles are held by locale, letting a caller name the locale costs very little and makes the class more useful. Code that prepares a message for a particular reader may know that reader's locale even when the platform is set to another. The methods that take no locale then become thin: they read the platform locale and hand over to the ones that do. There is one path to the bundle, so the two forms cannot drift apart.

The position of the locale parameter matters. The existing varargs method accepts any objects after the code, so a locale placed second would collide with it: a call that passes a locale as a message argument would silently change meaning. With the locale first, the first parameter is either an int or a Locale, and the compiler cannot confuse them. IdentityService and the token services all pass the numeric code first, so their calls still bind to the methods they use now.

I also keep the forms with and without arguments separate for an explicit locale. It would be shorter to have only a varargs version, but then a call such as getErrorMessage(2110) would reach getDisplayableMsg with an empty array instead of the single-argument method it uses today. Message formatting often treats quotes and braces differently in those two cases, so collapsing them could alter texts. Mirroring the pair avoids having to find out.

Bundles can now be created while several threads are raising errors, which class initialisation used to protect against. A synchronized lookup on the class covers both the check and the insertion, so two threads asking for a new locale end up with the same bundle. The critical section is a map lookup in the normal case, and this code mostly runs when an error is being built, so I see no reason for anything cleverer.

I choose a plain HashMap partly because it tolerates a null key. If PlatformObjects.getLocale() ever returns null, that value goes on to createMsg exactly as it does now, whereas a concurrent map would fail before getting there. The map gains one entry per distinct locale requested and never drops any. That is fine for the handful of languages a platform normally runs in, and it is the trade-off to remember if somebody passes arbitrary locales later.

One timing difference follows. Today a failure inside createMsg surfaces while the class is initialising, which makes the class unusable from then on. Afterwards it surfaces from the call that needed the bundle, nothing is stored, and the next call tries again. Merely loading the class no longer asks the platform for its locale either. I regard both as improvements.

There are limits worth stating. A message already placed in an exception is a finished string, so it keeps the language it was built in. Likewise, a caller that holds on to the object from geti18nBundle keeps that locale's bundle until it asks again, and the method's comment should say the result belongs to the current locale. Whether any caller stores it for long probably deserves a quick check.

Tests should pin down that the bundle follows the platform locale after a change, and that repeated requests for one locale return the same object. They should compare getErrorMessage for 2101 with an explicit locale against the plain call made while the platform is set to that locale, and do the same for 2110 without arguments. A last check is that getMessageId gives the same identifier whatever the locale, since it takes only a code and a type.

@@ -1,4 +1,8 @@
 package com.ibm.mashuphub.core.service.identityservice;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.mashuphub.core.runtime.PlatformObjects;
 import com.ibm.mashuphub.i18n.MessageUtils;
@@ -13,10 +17,10 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "com.ibm.mashuphub.core.service.nls.identityservice";
 	/**
-	 * The bundle and locale are fixed when the class loads, so a later locale change is not picked
-	 * up.
+	 * One bundle for each locale that has been asked for, created on first use. Only accessed
+	 * while holding the class lock.
 	 */
-	private static Messages i18n = Messages.createMsg(RESOURCE_BUNDLE_NAME, PlatformObjects.getLocale());
+	private static final Map<Locale, Messages> i18nByLocale = new HashMap<Locale, Messages>();
 	private IdentityServiceCodes() {} //enforce static class
 	/**
 	 * Codes 2101 to 2118 are specific errors and 2196 to 2199 are service state errors. Keep new
@@ -71,34 +75,79 @@
 	}
 
 	/**
-	 * Returns the error message for the error given by the given code
+	 * Returns the error message for the error given by the given code, in the
+	 * platform locale at the time of the call
 	 *
 	 * @param code
 	 * @return the error message
 	 */
 	public static String getErrorMessage(int code)
 	{
-		// Message ids are always built with type E, so both overloads produce only error messages.
-		String messageId = getMessageId(code,"E");
-		return i18n.getDisplayableMsg(messageId);
+		return getErrorMessage(PlatformObjects.getLocale(), code);
 	}
 
 	/**
-	 * The args fill the placeholders in the message text for this code.
+	 * The args fill the placeholders in the message text for this code. The text is in the
+	 * platform locale at the time of the call.
 	 */
 	public static String getErrorMessage(int code, Object... args)
 	{
-		String messageId = getMessageId(code,"E");
-		return i18n.getDisplayableMsg(messageId,args);
+		return getErrorMessage(PlatformObjects.getLocale(), code, args);
 	}
 
 	/**
-	 * Get the bundle service.
+	 * Returns the error message for the given code in the given locale
+	 *
+	 * @param locale the locale of the message text
+	 * @param code the unique message number
+	 * @return the error message
+	 */
+	public static String getErrorMessage(Locale locale, int code)
+	{
+		// Message ids are always built with type E, so all overloads produce only error messages.
+		String messageId = getMessageId(code,"E");
+		return geti18nBundle(locale).getDisplayableMsg(messageId);
+	}
+
+	/**
+	 * Returns the error message for the given code in the given locale
+	 *
+	 * @param locale the locale of the message text
+	 * @param code the unique message number
+	 * @param args the values for the placeholders in the message text
+	 * @return the error message
+	 */
+	public static String getErrorMessage(Locale locale, int code, Object... args)
+	{
+		String messageId = getMessageId(code,"E");
+		return geti18nBundle(locale).getDisplayableMsg(messageId,args);
+	}
+
+	/**
+	 * Get the bundle service for the platform locale at the time of the call.
+	 * Ask again after a locale change, the returned service keeps its locale.
 	 *
 	 * @return the i18n service
 	 */
 	public static Messages geti18nBundle()
 	{
+		return geti18nBundle(PlatformObjects.getLocale());
+	}
+
+	/**
+	 * Get the bundle service for the given locale.
+	 *
+	 * @param locale the locale of the message texts
+	 * @return the i18n service, the same one for every call with an equal locale
+	 */
+	public static synchronized Messages geti18nBundle(Locale locale)
+	{
+		Messages i18n = i18nByLocale.get(locale);
+		if (i18n == null)
+		{
+			i18n = Messages.createMsg(RESOURCE_BUNDLE_NAME, locale);
+			i18nByLocale.put(locale, i18n);
+		}
 		return i18n;
 	}
 
